Uploading several knowledge files at once stops at the first one that fails. The files after it are never tried, and the error does not say which file was at fault, so users cannot tell what to send again. Removing files is possible only one id per request.

Every file in an upload should be tried, and any error should name each failed file with its reason. Add a `/deleteBatch` endpoint beside `/delete`, taking comma-separated `ids`, with the same permission, the same per-file reporting, and an error when no id is given. Fully successful uploads and single deletes must answer as they do now.

The upload has one `try` around the whole `for` loop over `files`. An exception from any file leaves the loop, lands in the single `catch`, and is rethrown as an `ELSBootException` made of 上传文件失败 and the message of the cause. Nothing in that text says which file it was, and nothing after the failing file is attempted.

Take an upload of a.pdf, b.pdf and c.pdf where the langchain service refuses b.pdf. Today a.pdf is saved through `knowledgeAttachmentService.save`, b.pdf reaches the `else` branch and throws, and c.pdf is never looked at. The user receives 上传文件失败调用langchain服务失败！ and has to compare the list with the folder on their own machine. If they simply send all three again, a.pdf goes through the save a second time, because each pass builds a fresh `KnowledgeAttachment`.

The cause is only the nesting order of `try` and `for`. If I put the `try` inside the loop, each file gets its own boundary, and the work between the two braces keeps its place and its depth. The `catch` then notes the failure in a list and the loop moves on. I compute `fileName` just before the `try`, since the `catch` needs it to label the failure.

With that arrangement the same three files give rows for a.pdf and c.pdf, and the request ends with 上传文件失败，共3个文件，失败1个：b.pdf（调用langchain服务失败！）. The user knows that exactly one file has to be sent again. The order of processing is still the order in `files`, and each failure is still logged with its stack trace.

I considered returning a success result that carries the list of failures. That would be a trap for a client that looks only at whether the call succeeded: it would show a green message for a batch in which something went wrong. Throwing `ELSBootException` at the end keeps a failed upload a failure, with the same exception type and the same opening words, and only the rest of the text is richer. When the list is empty the method still reaches `commonSuccessResult(2)`.

Another idea is to undo the files that did succeed, so that an upload is all or nothing. The upload does not do that today, and it would need remote deletes that can themselves fail halfway. Keeping what worked and naming what did not is simpler and closer to what the user wants.

Deleting has the matching gap. `delete` accepts one `id`, looks the row up by id and `els_account`, asks the service to drop the document, then removes the row. Clearing ten files means ten requests. I want the batch version to take exactly the same steps per file, so the remote part moves into `removeAttachment`, which receives the id and the file name, and both endpoints use it.

The lookup becomes `findAttachment`, with `requireAttachment` on top of it for callers that must have a row. The split exists because `download` handles a missing row differently: the null record fails inside its own `try` and comes out with the 文件下载失败 prefix. If `download` used the strict version outside that `try`, its error text would change. So it takes the plain lookup and behaves as before, while the tenant condition lives in one place for all three endpoints.

For `delete` itself nothing moves from the caller's view. A missing id still raises 附件不存在！, a reply without `data` still raises 调用langchain服务失败！ and leaves the row alone, and success is still `commonSuccessResult(4)`. The document name sent to the service is still the stored file name, only passed in as `fileName`.

The new endpoint is a GET mapping like its neighbour and requires `knowledge#knowledgeAttachment:delete`, so nobody needs a new grant. Declaring `ids` as a `List<String>` lets Spring split the comma-separated value. An empty value becomes an empty list, and answering that with success would be misleading, so I reject it with 请选择要删除的附件！.

Repeated ids need care. With `ids=11,12,11`, a plain loop would delete 11 and later report the same 11 as missing, which is a false failure. A `LinkedHashSet` drops the repeat and keeps the order. If 11 exists and 12 does not, 11 is removed and the answer is 批量删除失败，共2个文件，失败1个：12（附件不存在！）. The label starts as the id and switches to the file name once the row is found, because a missing row has no name to show.

There is a cost. If the langchain service is down altogether, every file in the batch now waits for its own failed call, where today the first failure ends the request. I accept that, since guessing from one error whether the next file would also fail is unreliable, and a refusal may well concern only one document. If the timeout behind the iPaaS call turns out to be long, that still has to be checked against the usual batch size.

Both batch paths share two small helpers. `describeFailure` joins a label with the exception message, and `throwIfFailed` does nothing for an empty list and otherwise builds the summary. Sharing them keeps the wording of the two endpoints alike. The comment in the upload that says the first failing file stops the rest becomes false, as does the one about rethrowing with a prefix, so both have to be rewritten, and the opening description should mention the per-file handling.

A test should upload three files with a stubbed service that refuses the second, then check that rows are saved for the first and third and that the message names only the second. An upload with no failure should give the same result as now. For the batch delete I would pin the mixed case above, a repeated id, an empty `ids`, and a reply without `data`, where the row must survive and the ids after it must still be processed. A download with an unknown id should keep its 文件下载失败 prefix.

@@ -5,7 +5,9 @@
  * database row only after the service reports success. Delete works in the other order, removing
  * the document from the service before the row, while download streams the stored file back
  * through the file store. Add and delete both build the remote knowledge-base id from the same
- * prefix plus the tenant account, so each tenant has its own base.
+ * prefix plus the tenant account, so each tenant has its own base. Uploads and batch deletes take
+ * their files one at a time: a file that fails does not hold back the ones after it, and all
+ * failures are reported together, file by file, once the batch is finished.
  */
 package com.selbelor.modules.knowledge.controller;
 
@@ -39,6 +41,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -81,6 +87,10 @@
      * service.
      */
     private static final String KNOWLEDGE_BASE = "v5srm_";
+    /**
+     * Stands between the single failures in the error text of an upload or a batch delete.
+     */
+    private static final String FAILURE_SEPARATOR = "；";
 
     /**
      * The named bean fixes which FileStoreSignService implementation serves downloads.
@@ -121,6 +131,9 @@
 
     /**
      * 添加
+     * <p>
+     * 逐个处理上传的文件，单个文件失败不影响其余文件；
+     * 只要有文件失败，最后统一抛出异常，并列出失败的文件及原因
      *
      * @param files
      * @return
@@ -138,14 +151,16 @@
         String savePath = File.separator + "knowledgeAttachment" + File.separator + elsAccount + File.separator;
         String rootPath = UPLOAD_PATH + savePath;
 
-        // One try covers the whole loop, so the first failing file stops the rest. Its error,
-        // including the langchain failure thrown below, comes out with the upload-failed prefix,
-        // and files already written to disk earlier in the loop stay there.
-        try {
-            for (MultipartFile uploadFile : files) {
+        // Each file has its own try, so a failing file, including one refused by the langchain
+        // service, is only noted here and the files after it are still handled. Files that
+        // succeeded keep their row, and a failed file that was already written to disk stays
+        // there.
+        List<String> failures = new ArrayList<String>();
+        for (MultipartFile uploadFile : files) {
+            // 只取文件名部分，去掉客户端带来的路径
+            String fileName = FileUtil.getName(uploadFile.getOriginalFilename());
+            try {
                 KnowledgeAttachment attachment = new KnowledgeAttachment();
-                // 只取文件名部分，去掉客户端带来的路径
-                String fileName = FileUtil.getName(uploadFile.getOriginalFilename());
                 // 判断文件夹是否存在
                 if (!FileUtil.exist(rootPath)) {
                     //不存在，递归生成文件夹
@@ -182,15 +197,17 @@
                     attachment.setFilePath(savePath + fileName);
                     knowledgeAttachmentService.save(attachment);
                 } else {
-                    // Thrown inside the try, so the catch below rethrows it with the upload-failed
-                    // prefix added.
+                    // Thrown inside the try, so the catch below notes it against this file and the
+                    // loop goes on with the next one.
                     throw new ELSBootException("调用langchain服务失败！");
                 }
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                failures.add(describeFailure(fileName, e));
             }
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            throw new ELSBootException("上传文件失败" + e.getMessage());
-        }
+        }
+        // 全部处理完后再统一报告失败的文件
+        throwIfFailed("上传文件失败", files.length, failures);
         return this.commonSuccessResult(2);
     }
 
@@ -205,15 +222,74 @@
     @GetMapping("/delete")
     @RequiresPermissions("knowledge#knowledgeAttachment:delete")
     public Result<?> delete(@RequestParam(name = "id") String id) {
-        // The lookup matches both id and the current tenant, so an id that belongs to another
-        // tenant is treated as missing.
-        KnowledgeAttachment knowledgeAttachment = knowledgeAttachmentService.getOne(new QueryWrapper<KnowledgeAttachment>()
+        removeAttachment(id, requireAttachment(id).getFileName());
+        return this.commonSuccessResult(4);
+    }
+
+    /**
+     * 批量删除
+     * <p>
+     * 逐个删除，单个附件失败不影响其余附件；
+     * 只要有附件失败，最后统一抛出异常，并列出失败的附件及原因
+     *
+     * @param ids 附件id，多个以逗号分隔
+     * @return
+     */
+    @AutoLog("问答库管理-批量删除")
+    @Operation(summary = "批量删除", description = "批量删除")
+    @GetMapping("/deleteBatch")
+    @RequiresPermissions("knowledge#knowledgeAttachment:delete")
+    public Result<?> deleteBatch(@RequestParam(name = "ids") List<String> ids) {
+        if (ids.isEmpty()) {
+            throw new ELSBootException("请选择要删除的附件！");
+        }
+
+        // An id sent twice is handled once; otherwise its second turn would be reported as a
+        // missing attachment although the first one deleted it.
+        Set<String> distinctIds = new LinkedHashSet<String>(ids);
+        List<String> failures = new ArrayList<String>();
+        for (String id : distinctIds) {
+            // Until the row is found there is no file name, so the id names the failure.
+            String label = id;
+            try {
+                String fileName = requireAttachment(id).getFileName();
+                label = fileName;
+                removeAttachment(id, fileName);
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                failures.add(describeFailure(label, e));
+            }
+        }
+        throwIfFailed("批量删除失败", distinctIds.size(), failures);
+        return this.commonSuccessResult(4);
+    }
+
+    /**
+     * Looks an attachment up by id and the current tenant, so an id that belongs to another tenant
+     * is treated as missing. Returns null when there is no such row.
+     */
+    private KnowledgeAttachment findAttachment(String id) {
+        return knowledgeAttachmentService.getOne(new QueryWrapper<KnowledgeAttachment>()
                 .eq("id", id)
                 .eq("els_account", TenantContext.getTenant()));
+    }
+
+    /**
+     * Same lookup for callers that cannot go on without the row.
+     */
+    private KnowledgeAttachment requireAttachment(String id) {
+        KnowledgeAttachment knowledgeAttachment = findAttachment(id);
         if (knowledgeAttachment == null) {
             throw new ELSBootException("附件不存在！");
         }
-
+        return knowledgeAttachment;
+    }
+
+    /**
+     * Removes one document from the remote knowledge base and then its row. Shared by the single
+     * and the batch delete, so both treat a file in the same way.
+     */
+    private void removeAttachment(String id, String fileName) {
         //调用langchain接口删除
         JSONObject paramObj = new JSONObject();
         JSONObject baseObj = new JSONObject();
@@ -221,7 +297,7 @@
         baseObj.put("knowledge_base_id", KNOWLEDGE_BASE + this.getTenantId());
         // The document is named by the stored file name, the same name whose path was sent on
         // upload.
-        baseObj.put("doc_name", knowledgeAttachment.getFileName());
+        baseObj.put("doc_name", fileName);
         paramObj.put("base", baseObj);
         // The body is the two-character string {} placed inside the JSON, not a nested object.
         paramObj.put("body", "{}");
@@ -236,8 +312,6 @@
         } else {
             throw new ELSBootException("调用langchain服务失败！");
         }
-
-        return this.commonSuccessResult(4);
     }
 
     @AutoLog(value = "采购附件-下载", operateType = 1)
@@ -246,9 +320,7 @@
     public void download(@RequestParam(name = "id") String id, HttpServletResponse response, HttpServletRequest request) {
         // If no attachment matches this id and tenant, the null record causes an exception inside
         // the try, which is logged and reported to the client as an error.
-        KnowledgeAttachment knowledgeAttachment = knowledgeAttachmentService.getOne(new QueryWrapper<KnowledgeAttachment>()
-                .eq("id", id)
-                .eq("els_account", TenantContext.getTenant()));
+        KnowledgeAttachment knowledgeAttachment = findAttachment(id);
         // Headers are set before any bytes are written, because they can no longer change once the
         // body starts to stream.
         try {
@@ -286,4 +358,23 @@
         response.addHeader("Content-Disposition", "attachment;filename=\"" + filename + "\"");
         response.setContentType("application/octet-stream");
     }
+
+    /**
+     * Joins the name of a file, or the id when no name is known, with the reason it failed.
+     */
+    private String describeFailure(String label, Exception e) {
+        return label + "（" + e.getMessage() + "）";
+    }
+
+    /**
+     * Ends a batch: does nothing when every file succeeded, otherwise throws one exception that
+     * gives the totals and lists each failure in the order the files were handled.
+     */
+    private void throwIfFailed(String prefix, int total, List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        throw new ELSBootException(prefix + "，共" + total + "个文件，失败" + failures.size() + "个："
+                + String.join(FAILURE_SEPARATOR, failures));
+    }
 }
